FileUtil.getMimeType judges a file by its name alone. A photo or video saved without an extension is reported as application/octet-stream, and one with an extension the platform does not know gives null, which ends up as the file type of an upload. When the name does not settle the type, the file's own content should decide it for common image, audio and video formats. An extension in capitals should count like its lowercase form. If nothing is recognised, or the file is missing or unreadable, the answer should be application/octet-stream, never null. Names that resolve today must keep their type.

getMimeType starts from application/octet-stream, takes the suffix that getExtension returns, and if that suffix is not empty it overwrites the starting value with whatever MimeTypeMap says. It never opens the file, so the answer is only as good as the name.

That gives two weak outcomes. A name without a dot keeps the generic type even if the file is plainly a JPEG. A name with an unfamiliar suffix is worse off: MimeTypeMap returns null for it, the null replaces the generic default, and the caller receives null. The existing comment admits this, saying that octet-stream is the result only for names without a dot.

This matters because the result is used as data. VerifyPhotoViewModel passes it straight to setFileType on an upload, so a null there is a missing type rather than a harmless hint. Names without a suffix are also normal in this program: StickerInputBar sets its video name to a bare randomName(). Whether that particular file ever reaches getMimeType still has to be checked, but the helper should cope with it.

The smallest remedy would be to keep the default when the map returns null. That removes the null but still labels a recognisable photo as unknown bytes. The media formats this app deals in announce themselves in their first few bytes, so a short read can do much better, and the generic type then remains for files that really are unknown.

I keep the name as the first authority and use the content only when the name yields nothing. The opposite order is tempting, since content is harder to get wrong, but it would change answers callers get today and would make every call touch the disk. With the name first, "photo.jpg" takes the same lookup as now and returns the same value without the file being opened.

The extension lookup gets one refinement. I ask the map for the suffix as written, and only if that gives null do I ask again in lower case. Platform versions probably differ in how they treat capitals, so "IMG_1.JPG" may miss on some of them. Trying the written form first guarantees that any suffix that resolves now resolves identically. The lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would lower to a word with a dotless i and miss the map.

For the content I want tables rather than a chain of conditions. There are three kinds of marker. JPEG, PNG, GIF, ID3-tagged MP3 and AMR identify themselves at offset 0. RIFF files share one opening word and name their form at offset 8, which separates WebP from WAV. MP4-like files carry "ftyp" at offset 4 and a brand at offset 8. One matcher that compares a string at an offset serves all three, with octal escapes for the bytes outside ASCII. It masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1 against the character 255.

Twelve bytes are enough, since the farthest marker ends at byte 11. A single read call may return fewer bytes than requested, so the reader loops until the buffer is full or the file ends, then trims the array to what it received. The matcher checks that length first, so an empty or three-byte file cannot cause an index error; it just fails to match the longer markers.

Take a file named "clip" that begins 00 00 00 18 66 74 79 70 6D 70 34 32. At present the suffix is empty and the answer is application/octet-stream. Afterwards the name still gives nothing, the bytes at offset 4 read "ftyp", the brand at offset 8 reads "mp42", and the answer is video/mp4.

Take also "photo.zzz1", assuming the map does not know that suffix, with content starting FF D8 FF. At present the answer is null; afterwards it is image/jpeg. If the same name holds plain text, both steps find nothing and the answer is application/octet-stream instead of null. A name ending in a bare dot also reaches the content step, because its suffix after substring(1) is an empty string that the map does not resolve.

An MP4 container has one real ambiguity. A recording with sound only can carry a general brand such as "mp42", and the brand alone does not tell it from a video. Only "M4A " says audio outright. Settling the rest would mean parsing the track list, which is far too much for this helper, so general brands are taken as video and the comment on the table says so. Audio saved as ".m4a", as StickerInputBar names it, probably resolves by its suffix and never gets that far. A brand outside the table is left unrecognised rather than guessed, since still image formats use the same container.

Failure handling follows the file's habit: the reader prints the exception and returns null, and getMimeType turns that into the generic type. A missing file or a directory is not worth a stack trace, though, and until now asking about one was silent. So the content step checks isFile first and gives up quietly otherwise. The cost for an unresolved name is one open and a tiny read, which may happen on whatever thread the caller uses; I accept that because resolved names pay nothing.

The signature of getMimeType stays as it is, so the Kotlin caller compiles unchanged. What a caller can notice is that null no longer comes back and that some files formerly called octet-stream now get a specific type. The opening file comment says failures become null, and the comment inside the method describes the old default; both become inaccurate and need rewording.

Tests should pin the precedence first: a ".jpg" name over PNG bytes still gives image/jpeg. Then one small file per table row under a name without a suffix, a RIFF file of an unknown form, an unknown brand, an empty file, a file cut off after "ftyp", a missing path and a directory, the last six all giving application/octet-stream. A capitalised suffix should match its lowercase twin. MimeTypeMap is a platform class, so these need an Android runtime or a shadowed one with its entries registered.

@@ -3,7 +3,9 @@
  * random names, extension and MIME lookup, existence checks, image downscaling through Glide with
  * JPEG output, and MD5 checksums. scaleImage builds its output name with randomName and writes the
  * file through saveBitmap. getMimeType depends on getExtension keeping the dot in the suffix it
- * returns. Failures are printed and turned into null rather than thrown.
+ * returns, and reads the first bytes of the file when the name does not settle the type. Failures
+ * are printed and turned into null rather than thrown, except that getMimeType answers
+ * application/octet-stream when neither the name nor the content is recognised.
  */
 package com.mingle.global.utils;
 
@@ -19,10 +21,52 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileUtil {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Enough for every marker below: the farthest ones occupy bytes 8 to 11.
+    private static final int SIGNATURE_LENGTH = 12;
+
+    // Markers at offset 0, each with its type. Bytes outside ASCII are written as octal escapes, so
+    // the first entry is FF D8 FF.
+    private static final String[][] SIGNATURES = {
+            {"\377\330\377", "image/jpeg"},
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"ID3", "audio/mpeg"},
+            {"#!AMR\n", "audio/amr"},
+            {"#!AMR-WB\n", "audio/amr-wb"},
+    };
+
+    // Forms at offset 8 of a file that starts with "RIFF".
+    private static final String[][] RIFF_FORMS = {
+            {"WEBP", "image/webp"},
+            {"WAVE", "audio/x-wav"},
+    };
+
+    // Brands at offset 8 of a file with "ftyp" at offset 4. The general brands do not tell a
+    // recording with sound only from a video, so they count as video.
+    private static final String[][] FTYP_BRANDS = {
+            {"M4A ", "audio/mp4"},
+            {"M4V ", "video/mp4"},
+            {"isom", "video/mp4"},
+            {"iso2", "video/mp4"},
+            {"mp41", "video/mp4"},
+            {"mp42", "video/mp4"},
+            {"avc1", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"qt  ", "video/quicktime"},
+            {"heic", "image/heic"},
+            {"heix", "image/heic"},
+            {"mif1", "image/heif"},
+    };
 
     /**
      * Compares lowercased names, so "b.txt" and "B.txt" compare equal.
@@ -96,21 +140,79 @@
         }
     }
 
+    /**
+     * The name decides first and the file is opened only if the name gives no type. Never returns
+     * null: what neither step recognises is application/octet-stream.
+     */
     public static String getMimeType(File file) {
-        String type = "application/octet-stream";
+        String type = null;
         String extension = getExtension(file.getName());
-        // substring(1) strips the dot that getExtension keeps. MimeTypeMap returns null for an
-        // extension it does not know, so octet-stream is the result only for names without a dot.
+        // substring(1) strips the dot that getExtension keeps.
         if (extension.length() > 0) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
-        }
-
+            type = typeFromExtension(extension.substring(1));
+        }
+        if (type == null) {
+            type = typeFromContent(file);
+        }
+
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static String typeFromExtension(String extension) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        // The spelling in the name goes first, lower case is only the second try for "JPG" and the
+        // like. Null means that the map knows neither.
+        String type = map.getMimeTypeFromExtension(extension);
+        if (type == null) {
+            type = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
         return type;
+    }
+
+    private static String typeFromContent(File file) {
+        // A missing file or a directory has no content to judge and is no failure worth printing.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        byte[] header = readSignature(file);
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 4, "ftyp")) {
+            return findType(FTYP_BRANDS, header, 8);
+        }
+        if (matchesAt(header, 0, "RIFF")) {
+            return findType(RIFF_FORMS, header, 8);
+        }
+        return findType(SIGNATURES, header, 0);
     }
 
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    private static String findType(String[][] table, byte[] header, int offset) {
+        for (String[] entry : table) {
+            if (matchesAt(header, offset, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, String marker) {
+        if (header.length < offset + marker.length()) {
+            return false;
+        }
+        for (int idx = 0; idx < marker.length(); idx++) {
+            // Bytes are signed, so the mask is needed to compare values above 127.
+            if ((header[offset + idx] & 0xFF) != marker.charAt(idx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String scaleImage(Context context, String fileName, int toWidth) {
@@ -175,6 +277,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the first SIGNATURE_LENGTH bytes, fewer if the file is shorter, or null on failure.
+     */
+    private static byte[] readSignature(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[SIGNATURE_LENGTH];
+            int filled = 0;
+            int read;
+            // One read may deliver less than asked for, so this repeats until the buffer is full or
+            // the file ends.
+            while (filled < buffer.length
+                    && (read = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += read;
+            }
+            return Arrays.copyOf(buffer, filled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
